Calling equals or hashCode on one of the dynamic stub proxies sends the call to the server under a hash of a java.lang.Object method. The remote object does not export that method, so the call most likely fails, and the proxies cannot be compared or kept in hash-based collections. In addition, every method named toString gets the fixed no-argument toString hash, so an overload such as toString(int) on a remote interface is sent with the wrong hash. equals and hashCode should be answered locally, consistently with the underlying stub. Only the real toString() should use the special hash.

Every call on a proxy made by resolve ends up in invoke. Today invoke does one thing: it forwards the call through _stub.getRef().invoke with the hash returned by getHash. A java.lang.reflect.Proxy also routes three Object methods through the handler: equals(Object), hashCode() and toString(). Of these, only toString gets any special treatment, and that treatment happens inside getHash.

Take hashCode. getHash looks in _hashes, which was built from the first proxy interface, and does not find it there. It then takes the fallback and calls getInterfaceHashes(m.getDeclaringClass()). The declaring class is Object, so that method hashes all of Object's declared methods, stores an entry for Object.class in the static map, and returns that map, from which getHash takes the hash of "hashCode()I". invoke sends that hash to the server. The remote object exports only its remote interfaces, so the server almost certainly rejects the hash as unknown. The resulting RemoteException is not declared by hashCode, so the caller probably receives it wrapped as an undeclared throwable. As a result, putting a proxy into a HashSet or using it as a HashMap key breaks, and equals behaves the same way. Even if the server did accept the call, it would compare or hash the server-side object rather than the reference the client holds, which is the wrong meaning for a stub.

The toString special case has a separate bug. The check is "toString".equals(m.getName()), which tests the name only. Suppose a remote interface declares String toString(int radix). getInterfaceHashes hashes that method correctly, as "toString(I)Ljava/lang/String;", but getHash returns early with getToStringHash(), which is the hash of "toString()Ljava/lang/String;". The call therefore reaches the server as the no-argument toString, or is rejected, and the radix argument is never used.

For equals and hashCode, the correct result is the one the stub would give, because the stub stands for the remote reference. A RemoteStub is a RemoteObject, whose equals and hashCode are probably defined in terms of its remote reference. So I answer both locally. hashCode returns _stub.hashCode(). equals compares _stub with the stub behind the other object. This keeps the two consistent: two proxies that are equal hold stubs that are equal, and those stubs therefore have the same hash code.

To get "the stub behind the other object", I need to handle three kinds of argument. If the argument is itself a RemoteStub, I use it directly, so a proxy is equal to the stub it wraps. If it is a proxy instance (Proxy.isProxyClass) whose invocation handler is a DynamicStubHandler, I use that handler's _stub. Anything else, null included, has no stub, and equals returns false. A quick identity check on proxy == other comes first, so a proxy is always equal to itself without touching the reference. I check isProxyClass before calling Proxy.getInvocationHandler, because getInvocationHandler throws on objects that are not proxies.

I also considered looking up the three Method objects on Object once, in a static block, and comparing the incoming Method against them. The Method that Proxy passes for these three is the one declared on Object, so that comparison would work for invoke. However, getHash is protected and could be called with an interface's own redeclaration of toString(), whose declaring class differs. Matching by name and exact parameter list covers both cases and needs no checked reflection lookups. So I add three small static predicates next to getTypeString. equals matches the name "equals" with exactly one parameter of type Object. hashCode matches the name "hashCode" with no parameters. toString matches the name "toString" with no parameters. Return types need no check, because an interface cannot redeclare these signatures with a different return type.

The name-only toString test in getHash becomes the no-argument predicate. toString() keeps its fixed hash, which is unchanged, so that call still goes to the server exactly as it does today. Overloads such as toString(int) now miss the special case, are found in _hashes or in the declaring interface's map, and get their own descriptor hash.

With equals and hashCode handled in invoke, the getHash fallback should never see a method whose declaring class is not an interface. Today it quietly hashes Object itself. Instead, I make the fallback check m.getDeclaringClass().isInterface() and throw an IllegalArgumentException that names the method when the check fails. For methods that arrive through a proxy, this path cannot be reached. It only matters if a subclass calls getHash directly with an Object method, and in that case a clear error is better than sending a bogus hash. As a side effect, Object.class no longer becomes a key of _interfaceMethodHashes, so I update that field's comment to say that the keys are remote interfaces only.

I leave the order inside getHash alone: _hashes is still filled before the toString check. invoke returns before getHash for equals and hashCode, so those calls no longer fill _hashes. That is harmless, because the next remote call fills it. The return values are boxed, Boolean for equals and Integer for hashCode, which the proxy unboxes into the primitive result. I box with new Integer to match the file's new Long(hash).

Two worked examples. First, a proxy p resolved over stub s, with a second proxy q resolved over the same s. Under the present lines, p.hashCode() makes a remote call with the hash of "hashCode()I" and most likely fails, and p.equals(q) does the same with the hash of "equals(Ljava/lang/Object;)Z". Under the new lines, p.hashCode() returns s.hashCode() without any network call. p.equals(q) unwraps q's handler, finds s, and returns s.equals(s), which is true. p.equals(s) is also true, and p.equals(null) and p.equals("x") are false.

Second, an interface with String toString(int radix). Under the present lines, p.toString(16) is sent with the hash of "toString()Ljava/lang/String;". Under the new lines it is sent with the hash of "toString(I)Ljava/lang/String;", taken from the interface map. p.toString() still uses getToStringHash() as before.

I considered some edge cases. _stub is set by resolve straight after the proxy is built. A handler with a null _stub would already fail on any remote call, so I add no separate guard in the local paths; they fail the same way invoke does today. A proxy whose handler belongs to some other class compares unequal, because it does not offer a stub of ours to compare with. Serialization is unaffected: no new state is added, and _hashes stays transient.

A test should resolve two proxies over one stub and assert that they are equal to each other and to the stub, and that their hash codes match the stub's. It should assert inequality against null and against an unrelated object. It should also check that hashCode and equals work with no server answering. Finally, for an interface with a toString overload, it should assert that getHash returns the interface-map hash rather than the fixed toString() hash.

The class header comment currently describes every proxy call as going through the RemoteRef, so it needs a sentence explaining that equals and hashCode are answered locally and that toString() is the only Object method sent to the server.

@@ -5,6 +5,11 @@
  * method's name and descriptor. Hash tables are built once per interface in a static map shared by
  * all instances and guarded by the class lock. The per-instance _hashes is transient and is
  * refilled lazily.
+ *
+ * equals(Object) and hashCode(), which the proxy routes here from java.lang.Object, are not
+ * exported by the remote object. They are answered locally from the stub, so two proxies are
+ * equal when their stubs refer to the same remote object. Of Object's methods, only toString()
+ * is sent to the server.
  */
 package rma.rmi.proxy;
 
@@ -28,7 +33,8 @@
 	 */
 	transient HashMap _hashes;
 	/**
-	 * Maps each interface Class to its own map of Method to Long hash.
+	 * Maps each interface Class to its own map of Method to Long hash. Only remote interfaces are
+	 * keys; methods declared on Object are never hashed through this map.
 	 */
 	static HashMap _interfaceMethodHashes = new HashMap();
 	private long _toStringHash = 0;
@@ -137,6 +143,29 @@
 		}
 	}
 	
+	/**
+	 * True for equals(Object), whichever class or interface the Method was taken from.
+	 */
+	static boolean isEqualsMethod(Method m) {
+		Class[] params = m.getParameterTypes();
+		return "equals".equals(m.getName()) && params.length == 1 && params[0] == Object.class;
+	}
+
+	/**
+	 * True for hashCode() with no arguments.
+	 */
+	static boolean isHashCodeMethod(Method m) {
+		return "hashCode".equals(m.getName()) && m.getParameterTypes().length == 0;
+	}
+
+	/**
+	 * True only for toString() with no arguments; overloads such as toString(int) are ordinary
+	 * remote methods.
+	 */
+	static boolean isToStringMethod(Method m) {
+		return "toString".equals(m.getName()) && m.getParameterTypes().length == 0;
+	}
+
 	public void setProxy(RemoteStub stub) {
 		_stub = stub;
 	}
@@ -146,7 +175,54 @@
 	}
 	
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		// equals(Object) and hashCode() come from java.lang.Object, which the remote object does
+		// not export, so they are answered here from the stub's remote reference.
+		if (isEqualsMethod(method)) {
+			return Boolean.valueOf(proxyEquals(proxy, args[0]));
+		}
+		if (isHashCodeMethod(method)) {
+			return new Integer(proxyHashCode());
+		}
 		return _stub.getRef().invoke(_stub, method, args, getHash(method, proxy));
+	}
+
+	/**
+	 * A proxy equals another proxy backed by this handler class, or a bare RemoteStub, when the
+	 * stubs refer to the same remote object. Anything else, including null, is not equal.
+	 */
+	private boolean proxyEquals(Object proxy, Object other) {
+		if (proxy == other) {
+			return true;
+		}
+		RemoteStub otherStub = stubOf(other);
+		if (otherStub == null) {
+			return false;
+		}
+		return _stub.equals(otherStub);
+	}
+
+	/**
+	 * Returns the stub behind obj: obj itself if it is a RemoteStub, the handler's stub if obj is
+	 * one of our proxies, otherwise null.
+	 */
+	private static RemoteStub stubOf(Object obj) {
+		if (obj instanceof RemoteStub) {
+			return (RemoteStub) obj;
+		}
+		if (obj != null && Proxy.isProxyClass(obj.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(obj);
+			if (handler instanceof DynamicStubHandler) {
+				return ((DynamicStubHandler) handler)._stub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Consistent with proxyEquals: proxies over equal stubs share the stub's hash code.
+	 */
+	private int proxyHashCode() {
+		return _stub.hashCode();
 	}
 
 	/**
@@ -170,9 +246,10 @@
 			_hashes = getInterfaceHashes(proxy.getClass().getInterfaces()[0]);
 		}
 		
-		// toString() uses its own fixed hash
-		if ("toString".equals(m.getName())) {
-			// toString is declared on Object rather than the interface, so it is absent from the
+		// toString() uses its own fixed hash; overloads such as toString(int) declared on the
+		// remote interface are looked up in the interface maps like any other method.
+		if (isToStringMethod(m)) {
+			// toString() is declared on Object rather than the interface, so it is absent from the
 			// interface map.
 			return getToStringHash();
 		}
@@ -183,7 +260,12 @@
 		}
 		
 		// Covers methods from superinterfaces or from later proxy interfaces by hashing their
-		// declaring interface.
-		return ((Long) getInterfaceHashes(m.getDeclaringClass()).get(m)).longValue();
+		// declaring interface. Object's equals and hashCode are answered by invoke and are never
+		// remote, so a method not declared on an interface must not be hashed here.
+		Class declaring = m.getDeclaringClass();
+		if (!declaring.isInterface()) {
+			throw new IllegalArgumentException("Not a remote interface method: " + m);
+		}
+		return ((Long) getInterfaceHashes(declaring).get(m)).longValue();
 	}
 }
